The store-version update check is covered by a single test that only tries an equal version (1.64) and a much newer one (2.0). A regression in how versions are compared would slip through: a store version just one step newer, or one older than the installed build while a release rolls out. So would an update screen that opens twice, or a version that sticks from an earlier read. Cover these cases so the update prompt appears exactly when the store is ahead, and share the waiting logic instead of repeating it.

The current update test first opens MainMember through the open helper with the backend's store version at 1.64. It sleeps 1500 ms, settles once and asserts that next returns null. It then sets the store version to 2.0, opens a second screen and runs an inline loop. The loop sleeps 100 ms, settles and asks next, up to 50 times, until something has started, and then expects UpdateVersion. Those are the only two store versions the suite ever tries.

That leaves the comparison itself almost unpinned. 1.64 against 2.0 differs in the leading digit, so nearly any comparison passes it: numeric, lexical, or one that only looks at the major part. The installed build is probably 1.64, because the @After method resets the backend to that value and the test treats 1.64 as starting nothing. A comparison that ignored the part after the dot, or rounded it away, would still pass today. Nothing checks either that an older store version is left alone. That can happen while a new build is still rolling out and the backend lags behind the installed app.

Two more behaviours matter to a user and are not held. First, once the check has fired and started UpdateVersion, the screen should not start it again and stack a second update screen. Second, the version has to be read fresh: a screen opened after the store goes back to 1.64 must not act on a 2.0 seen earlier in the same process. The class comment says the @After method resets the version so a change does not leak between tests. Within one test, though, nothing verifies that the app does not hold on to an old value.

Before adding cases I want the waiting in one place. The inline loop is exactly the logic every new case needs, and the "starts nothing" half needs a variant of it. So I am pulling it into a private helper, startedWithin, placed next to open. It takes the screen and a number of polls. Each poll sleeps 100 ms, settles, and asks next, and the helper returns the first class name it gets or null once the polls run out. With 50 polls that is the present five-second budget, kept exactly, loop order included: sleep, settle, then next.

For the negative cases I use 15 polls instead of the single sleep of 1500 ms. The total wait stays at about 1.5 seconds, but the new form settles after every 100 ms rather than only once at the end. If the check fires after setup and needs the main looper run to start an activity, it is caught at whichever poll it lands on. The same budget then ends in the same assertNull. That does not loosen the existing check. It is at least as strict, since next pops any started activity and a start cannot hide between polls.

I considered simply copying the loop into each new test, which is what the file would suggest if I followed its current shape. With five tests that each wait once or twice, that is a lot of identical code where a typo in one copy could silently weaken a case. The helper also makes each test read as setting a version, opening, and expecting a result.

I also considered a data-driven single test that loops over several version strings. But the @After reset only happens between tests. A loop in one test would also need its own resets, and a failure would point at one method name for very different situations. Separate methods with descriptive names fit the rest of this class better.

The new cases, with their values. Store version 1.65 today has no test at all. With the new lines, open and 50 polls must yield UpdateVersion's class name. That holds the comparison to a change in the last digit. Store version 1.5 likewise has no test now. With the new lines it must yield null after 15 polls. I pick 1.5 rather than something like 1.6 on purpose. It is older than 1.64 whether the app compares the strings as numbers or character by character, so the test states the intent without guessing the algorithm.

The once-only case sets 2.0, opens a screen, and expects UpdateVersion within 50 polls. Then, on the same screen, it expects null over another 15 polls. Because next consumes started activities, a second start would show up as a second UpdateVersion and fail the assertNull. This rests on the check probably firing once per screen creation. The existing comment's phrase about "any check that fires after setup time" suggests a one-shot callback, not a live listener.

The fresh-read case sets 2.0, opens a first screen and expects UpdateVersion. It then sets 1.64, opens a second screen, and expects null within 15 polls on that second screen. Only the second screen's started activities are inspected. So a late callback from the first screen cannot cause a false pass or a false failure here.

The existing test keeps its name and both assertions. Only its waiting now goes through the helper, and its comments are reworded to match: the sleep comment becomes one about polling for about 1.5 seconds, and the poll-count comment moves into the helper's Javadoc. The open helper is unchanged, and each new test relies on it to sign in and preset privacy and ad status, as the other tests do. Otherwise KebijakanPrivacy or the ad dialog could get in the way of reading the first started activity.

No new imports are needed. UpdateVersion, Intent, MainMember, backend, next and settle are all already used this way in the class, and assertEquals and assertNull are already statically imported. Each new method declares throws InterruptedException, as the existing version test does, because the helper sleeps.

The header comment lists what the class covers, so it gains a sentence on the update-check cases. The sentence about the @After reset to 1.64 stays true and is untouched. Several new tests change the version, and that reset is what keeps them from reaching the tests after them.

The cost is run time. The new tests wait at most about 5 seconds when expecting an update and about 1.5 seconds when expecting none. That matches the budgets the existing test already accepts, so nothing here pushes the suite into a new class of slowness.

@@ -2,7 +2,9 @@
  * Tests MainMember, the app's main screen, on top of AppTest. It covers the login and phone
  * redirects, the three tabs and the double-back exit, the privacy gate and the advertisement
  * dialog. It also covers the store-version update check, push messages and token refresh, and
- * intents aimed at a chat or a tab. The open helper signs in nurse 1 and presets privacy and ad
+ * intents aimed at a chat or a tab. The update check is tried with a newer, a barely newer, an
+ * equal and an older store version, opens the update screen only once per screen and reads the
+ * current version for each new screen. The open helper signs in nurse 1 and presets privacy and ad
  * status so those gates stay out of the way; each test about a gate leaves its setting unset
  * instead. The @After method signs out of Firebase and sets the backend's store version back to
  * 1.64, so a version change in one test does not reach the next.
@@ -59,6 +61,20 @@
         MainMember main = Robolectric.buildActivity(MainMember.class, intent).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Polls the screen up to the given number of times at 100 ms, settling each time, and returns
+     * the class name of the first activity it starts, or null if it starts none in that time.
+     */
+    private String startedWithin(MainMember main, int polls) throws InterruptedException {
+        String started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(100);
+            settle();
+            started = next(main);
+        }
+        return started;
     }
 
     @Test
@@ -122,22 +138,52 @@
     @Test
     public void aNewerStoreVersionOpensTheUpdateScreenAndTheSameDoesNot() throws InterruptedException {
         MainMember same = open(new Intent());
-        // The sleep gives any check that fires after setup time to run before the test asserts
-        // that store version 1.64 starts nothing.
-        Thread.sleep(1500);
-        settle();
-        assertNull(next(same));
+        // Polling for about 1.5 seconds gives any check that fires after setup time to run before
+        // the test asserts that store version 1.64 starts nothing.
+        assertNull(startedWithin(same, 15));
         backend.setStoreVersion("2.0");
         MainMember older = open(new Intent());
-        String next = null;
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, until the screen starts
-        // something. Store version 2.0 must lead to UpdateVersion.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            settle();
-            next = next(older);
-        }
-        assertEquals(UpdateVersion.class.getName(), next);
+        // Store version 2.0 must lead to UpdateVersion within about 5 seconds.
+        assertEquals(UpdateVersion.class.getName(), startedWithin(older, 50));
+    }
+
+    @Test
+    public void aStoreVersionOneStepNewerStillOpensTheUpdateScreen() throws InterruptedException {
+        // 1.65 is only one step above 1.64 in the last digit, so the comparison must still see it
+        // as newer.
+        backend.setStoreVersion("1.65");
+        MainMember main = open(new Intent());
+        assertEquals(UpdateVersion.class.getName(), startedWithin(main, 50));
+    }
+
+    @Test
+    public void anOlderStoreVersionOpensNothing() throws InterruptedException {
+        // A store that lags behind the installed build, as while a release rolls out, must not
+        // send the user to an update that does not exist yet.
+        backend.setStoreVersion("1.5");
+        MainMember main = open(new Intent());
+        assertNull(startedWithin(main, 15));
+    }
+
+    @Test
+    public void theUpdateScreenIsOpenedOnlyOnce() throws InterruptedException {
+        backend.setStoreVersion("2.0");
+        MainMember main = open(new Intent());
+        assertEquals(UpdateVersion.class.getName(), startedWithin(main, 50));
+        // Once UpdateVersion has started, the same screen must not start it again.
+        assertNull(startedWithin(main, 15));
+    }
+
+    @Test
+    public void eachNewMainScreenReadsTheCurrentStoreVersion() throws InterruptedException {
+        // A version seen by one screen must not stick: after the store goes back to 1.64, a
+        // fresh screen starts nothing.
+        backend.setStoreVersion("2.0");
+        MainMember first = open(new Intent());
+        assertEquals(UpdateVersion.class.getName(), startedWithin(first, 50));
+        backend.setStoreVersion("1.64");
+        MainMember second = open(new Intent());
+        assertNull(startedWithin(second, 15));
     }
 
     /**
